Deleting a custom prompt fails outright when the current user's stored prompt list cannot be parsed. The rest of the store treats such data as an empty list: loading shows no custom prompts, and inserting starts a fresh list. Removal throws instead, so the deleted id stays in the saved order and the user cannot clean it up. Removal should treat unreadable data the same way the rest of the store does.

`removePrompt` checks that the user is logged in and is the current user. It then builds a `JSONArray` directly from the stored string under `prefixFor(scope) + userId`. If that string is not valid JSON, the constructor throws `JSONException` before any work is done. That means the filtered user list is never written, and the later block that strips `promptId` from the saved order under `listKeyFor(scope)` never runs. `insertPrompt` reads the same preference, but it wraps the read in a try/catch and falls back to `new JSONArray()`. So the store already treats this case as "no user prompts" on one path and as a hard error on the other.

The practical effect is that a user with damaged custom-prompt storage sees an empty custom list. They can add new prompts, because insert overwrites the storage. They cannot remove an id from the order: every attempt fails with an exception, and the stale id is never cleared from the order.

The smallest cure is to inline another try/catch in `removePrompt`. Since `insertPrompt` already has exactly that block, I would rather lift it into one private reader used by both. Given a user id and scope, it returns the stored array, or an empty array when the preference cannot be parsed. `insertPrompt` then keeps its current behaviour unchanged, and `removePrompt` gains the same fallback. The two paths can no longer drift apart. I keep the `throws JSONException` on `removePrompt`, because its `$default` bridge and any callers declare or catch it, and removing it could break compilation elsewhere. The `IllegalStateException` for a wrong or logged-out user stays as it is. I also extend the method's doc comment to say that unreadable user data counts as empty.

One consequence needs stating. When the stored string is corrupt, removal now writes "[]" over it. That is the same thing `insertPrompt` already does, since it saves only the rebuilt array. The data was unreadable through `loadPrompts` anyway, so nothing usable is lost. The order cleanup is unaffected: it still only runs when an order is saved, and it still swallows a corrupt order on its own.

Take stored user data "{broken" and a saved order `["a","b"]`, and remove "b". Today the call throws `JSONException`, the user key still holds "{broken" and the order stays `["a","b"]`. With the shared reader, the user key becomes "[]" and the order becomes `["a"]`. With valid data such as `[{...id "b"...}]`, both versions produce the same result. A test should pin down the corrupt case for removal, confirming both the written empty list and the cleaned order. It should also confirm that insert over corrupt data still puts the new prompt first in an otherwise empty list.

@@ -261,17 +261,7 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         JSONArray array = new JSONArray().put(object);
         AiPromptInfo info = CollectionsKt.first(parsePrompts(array, true));
-        JSONArray stored;
-        try {
-            String string;
-            stored = new JSONArray((string = DictApplication.prefs.getString(prefixFor(scope) + userId,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}))) == null
-                    ? StringDecoder.decode(new byte[]{}, new byte[]{}) : string);
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            stored = new JSONArray();
-        }
+        JSONArray stored = readUserArray(userId, scope);
         JSONArray updated = new JSONArray();
         int length = stored.length();
         boolean replaced = false;
@@ -359,16 +349,29 @@
     }
 
     /**
-     * 从用户提示词和保存的顺序中删除指定 id。
+     * 读取指定用户保存的提示词数组；没有或无法解析时返回空数组。
+     */
+    private final JSONArray readUserArray(String userId, String scope) {
+        try {
+            String string;
+            return new JSONArray((string = DictApplication.prefs.getString(prefixFor(scope) + userId,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}))) == null
+                    ? StringDecoder.decode(new byte[]{}, new byte[]{}) : string);
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 从用户提示词和保存的顺序中删除指定 id。用户提示词无法解析时按空列表处理。
      */
     public final void removePrompt(String promptId, String userId, String scope) throws JSONException {
         if (userId.length() == 0 || !SettingsBridge.isLoggedIn() || !Objects.equals(userId, SettingsBridge.getUserId())) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        String string;
-        JSONArray array = new JSONArray((string = DictApplication.prefs.getString(prefixFor(scope) + userId,
-                StringDecoder.decode(new byte[]{}, new byte[]{}))) == null
-                ? StringDecoder.decode(new byte[]{}, new byte[]{}) : string);
+        JSONArray array = readUserArray(userId, scope);
         JSONArray remaining = new JSONArray();
         int length = array.length();
         for (int i = 0; i < length; i++) {
